The shared test support repeats the same Robolectric lookups in several helpers. Idling the main looper is spelled out twice inside the waiting helper, even though a helper already does exactly that. The latest dialog is fetched and checked for "showing" separately in three places. The sign-in helper also carries a long inline cast to find which screen raised a dialog. Each copy must stay in step with the others, and the sign-in wait condition is hard to read. Each of these lookups should exist once and be reused, with every helper giving the same results as today.

Three kinds of repetition sit in the support class. In `waitFor`, `shadowOf(Looper.getMainLooper()).idle()` is written out twice: once inside the polling loop and once after the condition holds. Further down, `idle()` is a helper that runs that exact line. The waiting helper simply doesn't use it. The dialog helpers repeat themselves too. `dialogShowing()` and `dialogText()` each call `ShadowDialog.getLatestDialog()` and apply the same `dialog != null && dialog.isShowing()` test. Right below them, `dialog()` wraps the same lookup, so the latest dialog is fetched three ways.

The third case is the wait condition in `signInIntent`. Besides a started activity, it accepts a dialog only if one is showing and `((ContextWrapper) dialog().getContext()).getBaseContext() == login`. The comment above it explains why: a dialog left over from a screen of an earlier test must not count. The check is sound, but it is a long cast chain wedged into a lambda. It belongs with the other dialog helpers, where it can carry a name and a comment of its own.

My plan is for `waitFor` to call `idle()` in both places. The dialog group gets reordered so `dialog()` comes first and the others build on it. `dialogShowing()` takes the dialog from `dialog()` and keeps its null and showing test. `dialogText()` asks `dialogShowing()` and, when that is true, reads `R.id.content_text_view` from `dialog()`, returning null otherwise, as it does now. A new helper, `dialogShownBy(Context)`, holds the check "a dialog shows and its base context is this screen". The sign-in wait condition then becomes `peekNextStartedActivity() != null || dialogShownBy(login)`.

I considered two other shapes. One was a helper that returns the raising screen, which the sign-in lambda would then compare. That still leaves every caller needing to remember to call `dialogShowing()` first, or the cast meets a null dialog. Folding both tests into a single boolean keeps the short-circuit inside the helper, so the cast only runs when a dialog exists. The other was to have `dialogText()` keep its own local variable and skip `dialogShowing()`. That saves one extra call to `getLatestDialog()`, but it would keep the duplicated null-and-showing test, and that test is the thing I want to exist once. The repeated lookup only reads the shadow's stored latest dialog, so calling it twice costs nothing and can't give a different answer between the two calls on the test thread.

Behaviour has to stay identical for every existing test. Take the case where no dialog has been raised yet. Today `dialogShowing()` returns false and `dialogText()` returns null. After the change, `dialog()` returns null, `dialogShowing()` is false, and `dialogText()` takes the null branch, so both answers are the same. Now take a showing dialog whose content text view reads "เข้าสู่ระบบไม่สำเร็จ" and was raised by the login screen. Today `dialogText()` returns that string and the sign-in condition is true. After the change, `dialogShowing()` is true, `dialogText()` returns the same string through `dialog()`, and `dialogShownBy(login)` is true. If that dialog belonged to a main screen from an earlier test, both the old and new conditions are false, because the base context differs from `login`.

Operator precedence is worth checking. The old lambda is `a || b && c`, which Java reads as `a || (b && c)`. The new form is `a || dialogShownBy(login)`, and that method returns `b && c`, so the grouping and short-circuit order stay the same. In `waitFor` the order doesn't change either: idle, sleep, check again, then one final idle after the loop. The timeout of 20000 milliseconds and the 20 millisecond sleep stay as they are.

Nothing outside this class needs to change. `dialog()`, `dialogShowing()`, `dialogText()` and `idle()` keep their names, signatures and results. Some tests pass `AppTestSupport::dialogShowing` as a method reference, and the login test compares `((ContextWrapper) dialog().getContext()).getBaseContext()` against the main screen. Both keep working as before, and that test could probably switch to `dialogShownBy` later. The `ContextWrapper` import stays in use through the new helper, and `Looper` through `idle()`.

No new test is strictly needed, because the existing suites already exercise these helpers. They cover the dialog text after failed loads, the login flow with offline fallback, and waits for a dialog to show. What they pin down is that a dialog from a previous screen is not taken for the login screen's dialog, and that `dialogText()` returns null once the dialog is dismissed. Both of those still hold through the shared helpers.

@@ -86,10 +86,10 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected static void idle() {
@@ -138,8 +138,7 @@
 		final LoginActivity login = startLogin();
 		typeLogin(login, user, password);
 		// A dialog counts only when the login screen raised it, not a screen of the previous test.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
-				|| dialogShowing() && ((ContextWrapper) dialog().getContext()).getBaseContext() == login);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || dialogShownBy(login));
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -153,20 +152,25 @@
 		return main;
 	}
 
+	/** The latest dialog raised, whether it still shows or not. */
+	protected static Dialog dialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
 	protected static boolean dialogShowing() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialog();
 		return dialog != null && dialog.isShowing();
+	}
+
+	/** Whether a dialog shows that the given screen raised, not a screen of an earlier test. */
+	protected static boolean dialogShownBy(Context screen) {
+		return dialogShowing() && ((ContextWrapper) dialog().getContext()).getBaseContext() == screen;
 	}
 
 	/** The text of the shared dialog that shows. */
 	protected static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing()
-				? ((TextView) dialog.findViewById(R.id.content_text_view)).getText().toString() : null;
-	}
-
-	protected static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		return dialogShowing()
+				? ((TextView) dialog().findViewById(R.id.content_text_view)).getText().toString() : null;
 	}
 
 	/**
